When several payment requests fail for lack of network, only one of them is repeated once the connection returns. If the order fetch, the discount code and the submit are all waiting, a reconnect repeats the order fetch alone. The other two stay in the no-connection state until the network drops and comes back again. One reconnect should repeat everything still waiting: the order fetch first, and the discount and the submit only after its response has arrived. A request that has since been reset or started again by the user must not be repeated.

The collector on scope.connectionState is the only automatic retry here. When isConnected is true, it evaluates a `when` with three conditions: orderFetchState is NoConnection, discountFetchState is NoConnection, submitState is NoConnection. A Kotlin `when` runs the first branch that matches and skips the rest, so each connection event repeats at most one request. The header comment even documents this as "running only the first match per event".

That is harmless if only one request can be waiting, but nothing enforces it. The three states are separate flows, and each request puts its own flow into NoConnection when NetworkUtils reports no network. A user who goes offline, tries a discount code and then presses the submit button leaves two flows waiting. If the order fetch was also attempted offline, all three are waiting.

Take that case with the discount code "SPRING". Under the present lines, the first event with isConnected true matches the order branch and calls fetchOrder, and the `when` is finished. The discount and the submit still report NoConnection although the network is back. A second event is needed for "SPRING" and a third for the submit. Such events probably arrive only after another drop, so in practice the user has to press the buttons again.

The smallest fix would be three independent `if` statements in place of the `when`. It would repeat everything, but fetchOrder launches a coroutine and returns at once, so the discount and the submit would start while the order request is still in flight. The payCourseCertificate and payMasterCourseCertificate calls probably set up what the invoice request later relies on, so a submit that overtakes them is a risk. The present code avoids that overlap within one event by repeating only one request, and I want to keep that property.

So the repeat has to wait for the order response. I can't rely on launchInLifecycleScope returning something I can join, because the present lines never use its result. Instead I move the body of fetchOrder into a private suspend function, loadOrder, which returns once responseState is set. fetchOrder keeps its connectivity check and launches loadOrder, so its callers see the same states in the same order. The choice between the two CourseApi endpoints and the order of the two assignments at the end stay as they are.

The repeat itself goes into repeatInterruptedRequests, which launches one coroutine and works through the order fetch, the discount and the submit. I launch it separately rather than suspending inside the collector, because a slow or failing order request should not block or end the collection of connection events. This also leaves the collector's withMainContext block with a single ordinary call in it.

A separate coroutine brings its own problem. If the network drops and returns while the order fetch is still running, a second repeat starts. It would see orderFetchState at Loading, skip it, and go straight to the discount and the submit, which is exactly the overtaking I want to prevent. A Mutex around the three steps makes the second repeat wait until the first is done, after which it reads the states afresh. The Mutex has to be declared above the init block, because the collector is launched there and could in principle reach it early.

Reading each state only when its turn comes matters as much as the order. While the order request runs, the user can reset the discount, which puts discountFetchState at Idle, or press the submit button, which moves submitState away from NoConnection. If I collected the waiting requests up front, the repeat would revive a discount the user has just cleared or send a second invoice request. With the check made at each step, both cases are skipped.

The check and the start must also not be separated by a race. The present `when` runs inside withMainContext, whereas the launched coroutine may run on another dispatcher. So repeatIfInterrupted reads the NoConnection instance and replaces it with Loading through compareAndSet, and calls the request only if that succeeds. If a tap changes the state in between, the swap fails and the tap wins. The request then sets Loading again itself, which changes nothing for the user. A tap that comes after the swap can still start its own request, since fetchOrder and placeOrder do not look for Loading first, and I leave that alone.

The network can also disappear again during the repeat. Before the swap, repeatIfInterrupted asks NetworkUtils.isConnected(), and if the answer is no, it leaves the state at NoConnection. For example, if the connection drops while the order request is in flight, and that request comes back with isSuccess false, orderFetchState becomes Error with the response's message. The discount and the submit stay at NoConnection, so the next reconnect picks them up. The order fetch is not repeated then, because only NoConnection has ever triggered a retry.

If the network stays up but the order response is unsuccessful, the discount and the submit are still repeated. I considered stopping there, but placeOrder checks only the connection before it goes ahead, not the order state. Holding the submit back would also leave it at NoConnection on a working network, which is the very symptom I am removing. If loadOrder throws, withLock releases the Mutex, the later steps do not run, and the exception leaves the launched coroutine as it does in fetchOrder today.

Only the order fetch needs the split into a suspend function. Beyond its connectivity check, applyDiscount merely sets discountFetchState to Loading, so the submit has nothing to wait for, and placeOrder comes last, so nothing follows it. Both are called as they are. I write this down at the Loading line in applyDiscount, because anyone who adds a real discount request there will need to make it awaitable too. The reasoning about discountCode being non-null moves with the code it explains, and the comments in the header and in resetDiscount need new wording because they describe the old branches.

With the new lines, the "SPRING" case needs one event. orderFetchState goes from NoConnection to Loading and then to Success or Error, responseState receives the response, and then the discount and the submit leave NoConnection in that order. If only the submit is waiting, one event calls placeOrder both before and after, so the simple case behaves the same. The one visible difference in timing is that the discount and the submit keep showing NoConnection while the order request is running.

Tests should pin down the combined case first: three flows at NoConnection, one connection event, and each request repeated exactly once, with nothing sent for the invoice before the order response arrives. Further cases should reset the discount while the order request is suspended and expect it to stay at Idle, emit a second reconnect during that suspension and expect no early submit, and report no network after the order response and expect submitState still at NoConnection. They would need control over NetworkUtils and the API objects, which are called directly here, so how to replace those in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Drives paying for a certificate's order: fetching it, applying a discount code and submitting
  * it, each with its own FetchState flow so the UI can tell them apart. Nothing is fetched on
  * creation; the caller starts with fetchOrder. When NetworkUtils reports no network, each request
- * sets NoConnection and returns. The collector in init repeats such a request on reconnect,
- * checking the order fetch, then the discount, then the submit, and running only the first match
- * per event. scope is registered in init and unregistered in onCleared.
+ * sets NoConnection and returns. On reconnect the collector in init repeats every request that is
+ * still in that state: the order fetch first, then, once its response is in, the discount and the
+ * submit. A request that was reset or started again in the meantime is left alone.
+ * scope is registered in init and unregistered in onCleared.
  */
 package answers.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.PaymentApi
 
 class OrderViewModel(val orderId: Long, val certificate: Certificate, private val isMasterCourse: Boolean = false) : ViewModel() {
@@ -47,25 +50,18 @@
     private val submitState = MutableStateFlow<FetchState>(FetchState.Idle())
     val submitStateFlow: StateFlow<FetchState> = submitState.asStateFlow()
 
+    // Lets only one reconnect at a time work through the interrupted requests
+    private val repeatMutex = Mutex()
+
     private val scope = NetworkMonitor()
     init {
         scope.register()
         launchInLifecycleScope {
             scope.connectionState.collect{ isConnected ->
                 withMainContext {
-                    // Once the connection is back, retry the first request that failed for lack of it
+                    // Once the connection is back, repeat every request that failed for lack of it
                     if (isConnected){
-                        when {
-                            orderFetchState.value is FetchState.NoConnection -> fetchOrder()
-                            // applyDiscount sets discountCode before its connectivity check, and
-                            // it is the only place that sets this NoConnection. So whenever this
-                            // branch matches, the code is already non-null.
-                            discountFetchState.value is FetchState.NoConnection -> discountCode?.let { discountCode ->
-                                applyDiscount(discountCode)
-                            }
-                            submitState.value is FetchState.NoConnection -> placeOrder()
-                            else -> {}
-                        }
+                        repeatInterruptedRequests()
                     }
                 }
             }
@@ -75,6 +71,44 @@
     override fun onCleared() {
         scope.unregister()
         super.onCleared()
+    }
+
+    /**
+     * Repeats the requests that are still waiting for the network: the order fetch, then the
+     * discount, then the submit. The order fetch is awaited, so the other two never overtake it.
+     * They are repeated even if it fails, because neither of them depends on its state.
+     */
+    private fun repeatInterruptedRequests() {
+        launchInLifecycleScope {
+            // A second reconnect during a slow order fetch waits here, instead of skipping the
+            // loading order and starting the later requests ahead of it
+            repeatMutex.withLock {
+                repeatIfInterrupted(orderFetchState) { loadOrder() }
+                // applyDiscount sets discountCode before its connectivity check, and it is the
+                // only place that sets this NoConnection. So whenever this request is repeated,
+                // the code is already non-null.
+                repeatIfInterrupted(discountFetchState) {
+                    discountCode?.let { discountCode ->
+                        applyDiscount(discountCode)
+                    }
+                }
+                repeatIfInterrupted(submitState) { placeOrder() }
+            }
+        }
+    }
+
+    /**
+     * Runs request if state is still NoConnection when its turn comes. If the network is gone
+     * again, state is left as it is for the next reconnect.
+     */
+    private suspend fun repeatIfInterrupted(state: MutableStateFlow<FetchState>, request: suspend () -> Unit) {
+        val interrupted = state.value
+        if (interrupted !is FetchState.NoConnection || !NetworkUtils.isConnected()) return
+
+        // Fails if the user reset or restarted the request since it was read above
+        if (state.compareAndSet(interrupted, FetchState.Loading())) {
+            request()
+        }
     }
 
     fun placeOrder() {
@@ -108,23 +142,32 @@
         }
 
         launchInLifecycleScope {
-            orderFetchState.value = FetchState.Loading()
-            // A master course's certificate is paid through the master course's endpoint
-            val response = if (isMasterCourse) CourseApi.payMasterCourseCertificate(orderId, certificate.id)
-                else CourseApi.payCourseCertificate(orderId, certificate.id)
-            orderFetchState.value = when(response.isSuccess){
-                true -> FetchState.Success()
-                false -> FetchState.Error(response.message, response.errorsAsString)
-            }
-            // Stored after orderFetchState, so a collector reacting to Success may read the
-            // previous response for a moment.
-            responseState.value = response
+            loadOrder()
         }
     }
 
+    /**
+     * Sends the order request and returns once its response is stored, so that a reconnect can
+     * wait for it before repeating the other requests.
+     */
+    private suspend fun loadOrder() {
+        orderFetchState.value = FetchState.Loading()
+        // A master course's certificate is paid through the master course's endpoint
+        val response = if (isMasterCourse) CourseApi.payMasterCourseCertificate(orderId, certificate.id)
+            else CourseApi.payCourseCertificate(orderId, certificate.id)
+        orderFetchState.value = when(response.isSuccess){
+            true -> FetchState.Success()
+            false -> FetchState.Error(response.message, response.errorsAsString)
+        }
+        // Stored after orderFetchState, so a collector reacting to Success may read the
+        // previous response for a moment.
+        responseState.value = response
+    }
+
     fun resetDiscount(){
-        // Back at Idle, the discount no longer matches the NoConnection branch, so a reconnect
-        // stops retrying it; discountCode itself is kept.
+        // Back at Idle, the discount no longer counts as interrupted, so a reconnect skips it,
+        // even if that reconnect is already waiting for the order fetch; discountCode itself is
+        // kept.
         discountFetchState.value = FetchState.Idle()
     }
 
@@ -141,7 +184,8 @@
         }
 
         launchInLifecycleScope {
-            // Only marks the request as loading
+            // Only marks the request as loading, so a reconnect has nothing to wait for here
+            // before it repeats the submit
             discountFetchState.value = FetchState.Loading()
         }
     }
